The triangle view can only be set up from XML. Code that creates it directly, or wants to change it later (flip the arrow when a list expands, recolor it for a selected state, resize it), has no way in. The fields are private and there is nothing to set them through, so a view built in code stays a 50 by 50 black triangle pointing up. The direction values are also private, so callers cannot name them. Color, direction and size should be readable and changeable at runtime, and the view should redraw and re-measure as needed.

Right now the view keeps its whole configuration in four private fields: `color`, `width`, `height` and `direction`. The attribute constructor fills them from `R.styleable.SanJiaoView`, and the one-argument constructor sets black, 50 by 50 and direction 0. After construction nothing can touch them. `onMeasure` reports `width` and `height`, and `onDraw` reads `color` and `direction` on every pass. So the drawing code would already pick up new values. What is missing is a way to supply them and a way to tell the framework that they changed.

The direction constants have the same problem. `TOP`, `BOTTOM`, `RIGHT` and `LEFT` are private instance fields. Even with a setter, a caller would have to pass bare 0 to 3 and remember which one is which. I will make them `public static final int` with the same values. Keeping them as ints, and not turning them into an enum, keeps them matching what `ta.getInt` reads from the `sjv_direction` attribute, so XML layouts and code share one set of numbers. The `switch` in `onDraw` still compiles, because static constant fields are valid case labels just as the final instance ones were. No code outside the class could see the old private fields, so widening them breaks nothing.

For color I add `setColor` and `getColor`. A color change does not touch the measured size, so `invalidate()` is enough. `onDraw` already calls `mPaint.setColor(color)` at the start of every draw, so I leave the paint setup alone and let the next draw pick up the field. If the new color equals the current one, the setter returns early so no pointless redraw is queued.

For direction I add `setDirection` and `getDirection`. Here I want to be stricter than the XML path. The field comment says any value outside 0 to 3 draws nothing, because no `case` matches and only an empty path gets closed and drawn. That silent blank view is awkward to debug when code passes the value, so the setter throws `IllegalArgumentException` for anything other than the four constants and leaves the current direction unchanged. I do not change the attribute constructor. A layout that passes an odd value today keeps drawing nothing, as before, and I update the field comment to say that XML is lenient and the setter is not. Direction does not change the box, so this setter also only needs `invalidate()`.

Size needs the most care. `onMeasure` ignores the measure specs and reports `width` by `height` directly. A new size therefore changes the measured dimensions, and the parent has to run layout again. The setter must call `requestLayout()`. I also call `invalidate()`. If the parent gives the view fixed bounds, the measured size may change without the on-screen bounds changing, and the path still has to be rebuilt from the new numbers. I set both dimensions in one call, `setTriangleSize(int width, int height)`. Two separate setters would let a caller cause two layout passes, and the shape would be briefly wrong in between. The getters are `getTriangleWidth` and `getTriangleHeight`, because `View` already has final `getWidth()` and `getHeight()`, which return laid-out bounds, and those must not be shadowed or confused with these.

For `setTriangleSize`, negative values are rejected with `IllegalArgumentException`. Passing a negative to `setMeasuredDimension` makes no sense, and the attribute path cannot produce one in normal use. Zero is allowed. The view then measures 0 by 0 and the path collapses to nothing, which is a fair way to hide the arrow while keeping it in the hierarchy. As with the other setters, the same width and height make it return early. In the setter's parameter names `width` and `height` shadow the fields, so the assignments use `this.`.

Here is an example. A view made with `new SanJiaoView(context)` has no XML, so today it measures 50 by 50 with direction 0. Its path runs from (0,50) to (50,50) with the apex at (25,0), in black, and that never changes. After the change, `setTriangleSize(80, 40)` followed by `setDirection(SanJiaoView.BOTTOM)` makes `onMeasure` report 80 by 40. `onDraw` then builds the `BOTTOM` case: it starts at (0,0), goes to the apex at (80/2, 40) = (40,40), then to (80,0), and closes. With odd sizes the existing integer halving still applies. `setTriangleSize(51, 30)` with `RIGHT` gives an apex of (51, 15), because 30 / 2 is 15.

A second example is the error path. `setDirection(7)` throws, and `getDirection()` still returns what it returned before. The same view inflated from XML with a direction of 7 still draws nothing, exactly as today.

A few comments become false or incomplete and need fixing. The comment in `onMeasure` says the view "always reports the attribute size". It now reports the attribute size or whatever was last passed to `setTriangleSize`, so it should say that. The attribute constructor's note that the one-argument constructor "keeps 50 by 50 pixels and black" is still true for construction, but it should say these are only starting values that the setters can change. I also add a short note in the one-argument constructor for the same reason. In `onDraw`, I note that the path is rebuilt from the current fields on each draw. That is why the setters only need to store values and invalidate, and no cached path needs rebuilding.

I considered caching the `Path` and rebuilding it only in the setters, since `onDraw` allocates one every frame. That is a separate optimisation, and it would widen this change for no gain in what callers can do. I also considered recycling the `TypedArray` in the constructor. That is worth doing, but it has nothing to do with runtime configuration, so I leave it alone here. The defaults, the attribute reading and the drawing cases all stay exactly as they are.

A test should check several things. Each getter returns what was set. `setDirection` with 4 and with -1 throws and keeps the old value. `setTriangleSize(-1, 10)` throws. After `setTriangleSize(80, 40)` and a measure pass, the measured width and height are 80 and 40 whatever specs the parent passes. And the static constants equal 0, 1, 2 and 3, so they stay in step with the XML enum the attribute reads.

@@ -17,23 +17,29 @@
 import com.ralbevo.vipmobile.phone.R;
 
 public class SanJiaoView extends View {
-    private final int TOP = 0;
-    private final int BOTTOM = 1;
-    private final int RIGHT = 2;
-    private final int LEFT = 3;
+    /** Triangle points up, with its base along the bottom edge. */
+    public static final int TOP = 0;
+    /** Triangle points down, with its base along the top edge. */
+    public static final int BOTTOM = 1;
+    /** Triangle points right, with its base along the left edge. */
+    public static final int RIGHT = 2;
+    /** Triangle points left, with its base along the right edge. */
+    public static final int LEFT = 3;
 
     private Paint mPaint;
     private int color;
     private int width;
     private int height;
     /**
-     * 0 is top, 1 bottom, 2 right and 3 left, as in the constants above; any other value draws
-     * nothing because no path case matches.
+     * 0 is top, 1 bottom, 2 right and 3 left, as in the constants above; any other value read
+     * from XML draws nothing because no path case matches, while setDirection rejects such values.
      */
     private int direction = 0;
 
     public SanJiaoView(Context context) {
         super(context);
+        // Starting values only; code that builds the view without XML changes them with the
+        // setters below.
         //设置画笔
         mPaint = new Paint();
         color = 0xFF000000;
@@ -53,8 +59,8 @@
 
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SanJiaoView, 0, 0);
         color = ta.getColor(R.styleable.SanJiaoView_sjv_color, color);
-        // Dimensions are truncated to whole pixels; the one-argument constructor keeps 50 by 50
-        // pixels and black.
+        // Dimensions are truncated to whole pixels; the one-argument constructor starts at 50 by
+        // 50 pixels and black. Either way the setters can change these values later.
         width = (int) ta.getDimension(R.styleable.SanJiaoView_sjv_resolutionWidth, width);
         height = (int) ta.getDimension(R.styleable.SanJiaoView_sjv_resolutionHeight, height);
         direction = ta.getInt(R.styleable.SanJiaoView_sjv_direction, direction);
@@ -63,7 +69,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's size limits are ignored: the view always reports the attribute size.
+        // The parent's size limits are ignored: the view always reports the attribute size, or
+        // the size last passed to setTriangleSize.
         setMeasuredDimension(width, height);
     }
 
@@ -80,6 +87,8 @@
         // 结合方式
         mPaint.setStrokeJoin(Paint.Join.ROUND);
 
+        // The path is rebuilt from the current fields on every draw, so setter changes show up
+        // on the next draw without any cached shape to refresh.
         Path path = new Path();
         // Each case lists three corners, and close joins the last back to the first. For TOP at 50
         // by 50 the base runs from (0,50) to (50,50) and the apex sits at (25,0); integer halves
@@ -110,4 +119,65 @@
         path.close();
         canvas.drawPath(path, mPaint);
     }
+
+    /**
+     * Sets the fill color as a packed ARGB value and redraws. The size is unchanged, so no new
+     * layout pass is requested.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Points the triangle toward TOP, BOTTOM, RIGHT or LEFT and redraws. Any other value throws
+     * IllegalArgumentException and leaves the current direction in place.
+     */
+    public void setDirection(int direction) {
+        if (direction != TOP && direction != BOTTOM && direction != RIGHT && direction != LEFT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the box the triangle fills, in pixels, and asks for a new layout, since onMeasure
+     * reports this size. Zero is allowed and hides the shape; negative values throw
+     * IllegalArgumentException.
+     */
+    public void setTriangleSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + width + "x" + height);
+        }
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTriangleWidth() {
+        return width;
+    }
+
+    public int getTriangleHeight() {
+        return height;
+    }
 }
